A vertex's raw group 70 value says whether it belongs to a 2D or 3D polyline, a polygon mesh or a polyface mesh, or is a face record. Today VertexType only turns that value into a flag set, so each caller must know which bit combinations mean what. The comment on POLYGON_MESH_VERTEX also blurs the difference between a polyface point and a face record. VertexType should be able to tell which kind of vertex a raw value describes, and which flags that kind may carry. Existing flag sets, labels and forBits must keep behaving as they do.

What I have today is a set of flags with no statement of what their combinations mean. forBits hands a raw value to EnumFlags.fromShort and returns a typed set, and that is where the help ends. The interesting question for a vertex is usually not whether a single bit is on but what sort of vertex it is, and the answer depends on two or three bits read in a particular order. That order is not written down in the enum.

The trickiest pair is PolyMesh and PolyFace. POLYGON_MESH_VERTEX holds both, and its comment says that a vertex with either bit falls in the set. That is misleading: FaceRecord writes FACE_RECORD as its group 70 value, while PolygonMeshVertex passes POLYGON_MESH_VERTEX, so the two are meant to be different things even though both involve PolyFace. A point of a polyface mesh has both bits, a face record has PolyFace without PolyMesh, and PolyMesh on its own is a plain mesh point. ProtoVertex already relies on part of this by testing for the absence of PolyMesh, so the knowledge exists in the program, only scattered.

I want the rule to live next to the flags, as a nested enum, Role, with one constant per kind and a static of(int) that picks one from a raw value. A handful of boolean helpers would be the smaller step, but they could overlap or leave gaps: a caller asking whether something is a mesh vertex and then whether it is a face record would again have to know the right order. A single result forces exactly one answer for every input.

Each Role also carries the flag set that goes with it. The sets already exist and the vertex classes already return them: Vertex2d gives TANGENT_FLAGS, Vertex3d gives POLYLINE3D_FLAGS, MeshVertex gives MESH_FLAGS and PolygonMeshVertex gives POLYGON_MESH_VERTEX. Role refers to those same constants and builds no second copy, so a later change to a set reaches both sides. It also leaves the choice between the 16-bit and 32-bit factories alone.

To decide a role I need to test one flag against an int. Going through forBits and then querying the set would work, but it builds a flag set just to look at a bit. The constructor currently passes its bit number to CodecRegistry.of and does not keep it, so I store 1 << bit beside flagBits and add isSetIn(int) on the constant. For PolyFace, whose number is 7, the mask is 128. The call to CodecRegistry.of stays as it is, and the delegating set operations keep their own backing object.

Take 128 and 192 as inputs. Under the present lines, forBits(128) gives a set with PolyFace and forBits(192) gives one with PolyFace and PolyMesh; by the current comment both would count as polygon mesh vertices, and nothing says that the first is a face record. With the new lines Role.of(128) is FaceRecord, permitting FACE_RECORD, and Role.of(192) is FacePoint, permitting POLYGON_MESH_VERTEX. The results of forBits for both are untouched.

The order of the tests matters for odd input. PolyFace is looked at first, then PolyMesh, then Polyline3D, and whatever remains is Planar, so 0 is an ordinary 2D vertex. A value with both the 3D bit and a mesh bit follows the mesh bit. A negative short widened to int is harmless, because only the three named bits are read: -128 has the 128 bit on and the 64 bit off, so it is a FaceRecord just like 128. I do not reject values with flags outside the permitted set; a reader has to cope with such drawings, and the caller can compare against getPermittedFlags if it cares.

One thing I deliberately leave alone is ProtoVertex. It treats every value without PolyMesh as a face record, which for 0 differs from Role.of. That is probably right where it is used, since the surrounding polyline presumably narrows the choice already, but it would have to be checked before that class moved over. Class initialisation is safe as well: Role's constants read the static sets of VertexType, which makes VertexType initialise first, and none of the VertexType lines I touch refer back to Role while it does so.

A test should pin down the role for 0, 32, 64, 128 and 192, then a mixed value such as 160, which must still be a FaceRecord, and -128 for sign extension. It should also check that each role returns the very set constant it is declared with, and that isSetIn on PolyFace is true for 128 and false for 64. The comment on POLYGON_MESH_VERTEX has to change along with this, since it would otherwise contradict what Role.of answers for 128 alone.

@@ -4,7 +4,8 @@
  * or; no constant uses the number 2. The static sets group flags for callers, such as the fit
  * flags, the mesh flags and the face record. forBits turns a raw short, such as the group 70 value
  * read in AbstractVertex.onShort, into a typed flag set. getLabel returns the constant's label
- * key, not a display text.
+ * key, not a display text. Role names the kind of vertex that a raw group 70 value describes and
+ * the flag set that goes with that kind.
  */
 package de.torrino.ac.database;
 
@@ -25,13 +26,18 @@
 
    private final BitSetOperations flagBits;
    private final String flagName;
+   /**
+    * The value of this flag within a raw group 70 value.
+    */
+   private final int rawMask;
 
    /**
     * The empty 16-bit set, cast to this enum type; flag fields can start from it.
     */
    public static final EnumFlags<VertexType> NONE = EnumFlags.EMPTY_16.cast(VertexType.class);
    /**
-    * PolyMesh and PolyFace together; a vertex with either bit falls in this set.
+    * PolyMesh and PolyFace together, as a point of a polyface mesh carries them. PolyFace without
+    * PolyMesh marks a face record instead, see Role.
     */
    public static final EnumFlags<VertexType> POLYGON_MESH_VERTEX = EnumFlags.ofElementsInterned16(PolyMesh, PolyFace);
    public static final EnumFlags<VertexType> FIT_FLAGS = EnumFlags.ofElementsInterned16(CurveFit, SplineFit);
@@ -48,6 +54,7 @@
    {
       this.flagBits = CodecRegistry.of(bit);
       this.flagName = flagName;
+      this.rawMask = 1 << bit;
    }
 
    @Override
@@ -82,4 +89,53 @@
    {
       return EnumFlags.fromShort(bits, VertexType.class);
    }
+
+   /**
+    * Tells whether this flag is on in a raw group 70 value.
+    */
+   public boolean isSetIn(int bits)
+   {
+      return (bits & rawMask) != 0;
+   }
+
+   /**
+    * The kinds of vertex that a raw group 70 value can describe, each with the flags it may carry.
+    */
+   public enum Role
+   {
+      Planar(TANGENT_FLAGS),
+      Spatial(POLYLINE3D_FLAGS),
+      MeshPoint(MESH_FLAGS),
+      FacePoint(POLYGON_MESH_VERTEX),
+      FaceRecord(FACE_RECORD);
+
+      private final EnumFlags<VertexType> permittedFlags;
+
+      Role(EnumFlags<VertexType> permittedFlags)
+      {
+         this.permittedFlags = permittedFlags;
+      }
+
+      /**
+       * PolyFace (128) is a face record, or a face point if PolyMesh (64) is on as well. PolyMesh
+       * without PolyFace is a mesh point. Only then does Polyline3D (32) count; all else is planar.
+       */
+      public static Role of(int bits)
+      {
+         if (PolyFace.isSetIn(bits))
+         {
+            return PolyMesh.isSetIn(bits) ? FacePoint : FaceRecord;
+         }
+         if (PolyMesh.isSetIn(bits))
+         {
+            return MeshPoint;
+         }
+         return Polyline3D.isSetIn(bits) ? Spatial : Planar;
+      }
+
+      public EnumFlags<VertexType> getPermittedFlags()
+      {
+         return permittedFlags;
+      }
+   }
 }
